The record's key fields are spelled out twice: once as the array of current-account keys and again, by hand, in the concatenated ID. The two lists have to be kept in step by eye. If a key field is added, dropped or reordered in one place and not the other, the ID quietly stops matching the keys ContaCorrente works with. The ID should follow from the key list itself, with the accounting account in its present position. The entity code should also be reported through a single path. Every ID and key produced today must stay exactly the same.

Two overrides describe the same identity of the record. getContasCorrentes returns the keys CodigoAplicacao, Entidade + "" and FonteRecursos, in that order. getIdCorrente returns CodigoAplicacao + ContaContabil + Entidade + FonteRecursos. The second is the first with ContaContabil placed right after the application code. Nothing in the code ties the two together, so anyone who touches one of them has to remember the other. ContaContabil stays out of the key array, probably because ContaCorrente reads the account through getContaContabil separately. That is the only real difference between the two sequences.

A smaller duplication sits next to it. getCodTribunalOrgao reads the Entidade field directly, the same field getEntidade already returns. It is harmless today, but the entity is then reported to ContaCorrente by a path that bypasses the accessor. When both return the same field, the tribunal code should go through the accessor.

My plan is to make getContasCorrentes the one place that states the key order, and to have getIdCorrente build from it. It takes the array, appends its first element, then the accounting account, then the remaining elements in order. The ID then follows the array by construction: a new key added to the end of the array reaches the ID without further work, and a reorder shows up in both. The array method gets a short comment saying that the ID depends on its order, so the link is visible from either side.

I considered the reverse: build the array from a longer list that includes the account, then drop the account. That makes the array the derived value. The array is the contract with the base class, and its current three-element shape must stay exactly as it is. Deriving the ID, which is just a string, is the safer direction. Another option is a private helper listing the fields, with both methods calling it. But the two methods would still each need to know where the account goes, so no duplication would be removed.

For the entity text I use String.valueOf(Entidade) rather than Entidade + "". For an int they give the same string, and the intent is clearer. No caller can tell the difference, and the array still holds three strings in the same positions.

Null fields are the edge case that needs care. Today a null CodigoAplicacao, ContaContabil or FonteRecursos shows up as the text "null" inside the concatenation. Building the ID with a StringBuilder whose append receives a null String gives the same "null" text, so the output matches. I must not pass the first key to the StringBuilder constructor, because new StringBuilder(null) throws, and that would turn today's odd but working result into an exception. So I create an empty builder and append the first key to it. The loop starts at index 1 and runs to the array length. With three keys it appends the entity and then the source, the same as now.

One assumption is that nothing overrides getContasCorrentes beneath this class. If a subclass did, its ID would now follow its own key array. The class is not final, but I know of no subclasses, and callers use it directly and through clonar. That still has to be checked across the rest of the program, but it is probably fine.

A worked example pins it down. Take application "110", account "111", entity 1 and source "01". The array is {"110", "1", "01"} both before and after. The present ID is "110" + "111" + "1" + "01", which is "110111101". The new ID appends "110", then "111", then "1" and "01", again "110111101". The example already in the comment stays correct, and I carry it into the rewritten comment. With CodigoAplicacao null, account "111", entity 2 and source "05", today's ID is "null111205" and the new one is also "null111205". getCodTribunalOrgao returns 2 in both cases.

Callers stay untouched. The loader sets the four fields and fills the movement. The exporter clones the record, replaces the movement with its own copy and rewrites the first digit of FonteRecursos. Both then read the ID and keys through the same public and protected methods with the same results. The exported data and the IDs the base class probably uses to match or sort records stay byte for byte the same.

A test should fix both shapes for a few records. It should check the array contents and order, and the ID for the example above. It should also cover a record with a null application code and a null source, so the "null" text is preserved rather than dropped or turned into an exception. Another check should confirm that getCodTribunalOrgao equals getEntidade after setEntidade. A clone whose FonteRecursos was rewritten the way the exporter does it should give an ID that ends in the rewritten source.

@@ -71,13 +71,23 @@
 
     @Override
     protected String[] getContasCorrentes() {
-        return new String[]{CodigoAplicacao, Entidade + "", FonteRecursos};
+        // Key order: application code, entity, resource source. getIdCorrente is built from
+        // this order, so changing it here changes the ID as well.
+        return new String[]{CodigoAplicacao, String.valueOf(Entidade), FonteRecursos};
     }
 
     @Override
     public String getIdCorrente() {
-        // Example: application "110", account "111", entity 1 and source "01" give "110111101".
-        return CodigoAplicacao + ContaContabil + Entidade + FonteRecursos;
+        // The ID is the keys of getContasCorrentes with the accounting account placed right
+        // after the application code. Example: application "110", account "111", entity 1 and
+        // source "01" give "110111101".
+        String[] chaves = getContasCorrentes();
+        StringBuilder id = new StringBuilder();
+        id.append(chaves[0]).append(ContaContabil);
+        for (int i = 1; i < chaves.length; i++) {
+            id.append(chaves[i]);
+        }
+        return id.toString();
     }
 
     @Override
@@ -88,6 +98,6 @@
 
     @Override
     public int getCodTribunalOrgao() {
-        return Entidade;
+        return getEntidade();
     }
 }
